Titles flagged as new lose their "new" badge whenever they have no season/episode text. The card already styles the label for new titles, but it then hides the label unless ss_eps is filled in. Titles with no ss_eps (probably most movies) therefore never look new, and they show the rating overlay instead. A card for a new title should always show the news label, with the ss_eps text after it when there is some. Only one of the label and the rating overlay should ever show on a card. Titles that are not new should behave as they do today.

Today the binding decides the label in two separate steps. The first step looks only at new_flag. An empty flag gives plain styling and the raw ss_eps text. A non-empty flag gives bold red styling on the coloured background and the text built as the news_tab string, then " · ", then ss_eps. The second step looks only at ss_eps. If ss_eps is empty the label is set to GONE. Otherwise the rating overlay ly_mengceng is hidden and the label is made visible.

Because visibility depends only on ss_eps, new_flag can change how the label looks but never whether it shows. A new title without ss_eps gets its label styled and then hidden. The rating overlay stays up if a rate exists. The "new" information is dropped from the card. Movies opened through the "myfx" or "m_123" branch probably carry no season/episode text, so this likely affects every new movie in the artist grid.

There is a second problem in the same path. When new_flag is set and ss_eps is null, the concatenation would produce the news_tab text followed by " · null". Today that text is hidden straight away, so it never shows. Once the label is allowed to show for new titles, the text for that case has to be built without the separator and the missing part.

My fix reads the two conditions once, as isNew and hasEps. The styling branch keeps its order and colours, and its condition is now written as !isNew. In the new branch, the text is the news_tab string followed by " · " and ss_eps when hasEps is true. When hasEps is false, the text is the news_tab string alone. Visibility then depends on both: the label shows, and the rating overlay is hidden, when isNew or hasEps. Only when neither holds is the label set to GONE. The "at most one of the two shows" rule stays exactly as before.

Another option would be to keep the visibility check on ss_eps and write a fallback value into ss_eps for new titles. That would change the bean, and the adapter already changes the bean once to normalise the rate. The bean objects come from the caller's list, so I do not want a second change to the data that other screens may read. I prefer to keep the display decision local to the bind. Showing the news label for new titles while keeping the rating overlay would break the one-or-the-other layout the card is built around, so I hide the overlay whenever the label shows.

Edge cases. If both new_flag and ss_eps are empty, the result is the same as today: label GONE, and the overlay visible only if a rate exists. If new_flag is empty and ss_eps is set, the result is also unchanged: plain label with ss_eps, overlay hidden. If both are set, the text is still the news_tab string, " · " and ss_eps, in bold red. Since the text is now built from a CharSequence, the news-only case passes the resource text to setText without turning it into a string. Every bind still sets the label's visibility, the overlay visibility and all four style properties. A recycled holder therefore cannot keep a label from an earlier item.

Two examples. First, new_flag "1", ss_eps empty, rate "7.5". Today the label is styled bold red with the text news_tab, " · ", and the empty ss_eps, and is then hidden; the card shows the overlay with 7.5. Afterwards the label shows only the news_tab text in bold red, and the overlay is hidden. Second, new_flag empty, ss_eps "S2 E10", rate "8". Both before and after, the label shows "S2 E10" in plain text and the overlay is hidden. The rate is still normalised to "8.0" in the bean. The comments at the top of the class, above the rate check and above both label blocks need to describe the new condition.

A test should bind four beans, one for each combination of empty and non-empty new_flag and ss_eps. For each, it should check the label's visibility, its text and typeface, and the overlay visibility. It should also rebind one holder from the new-only case to the neither case, to confirm that the label and overlay are reset.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of titles linked to one artist and starts the movie or series player when a card is
- * tapped. Each card has a cover, a title, a rating overlay and an optional new/season label. The
+ * tapped. Each card has a cover, a title, a rating overlay and an optional label that marks a new
+ * title, gives its season/episode text, or both; the label and the rating overlay never show
+ * together. The
  * artist id and name given to the constructor are used only in the click event. setDatas fills the
  * adapter's own list. Holders are reused for other positions, so each bind resets every view it
  * may hide. Each holder fixes its card size once, from the screen width read at construction.
@@ -90,7 +92,8 @@
         viewHolder.tv_stars_num.setVisibility(View.VISIBLE);
         viewHolder.iv_item.setScaleType(ImageView.ScaleType.CENTER_CROP);
         viewHolder.ly_mengceng.setVisibility(View.VISIBLE);
-        // The rating overlay stays only when a rate exists. A one-character rate gets ".0"
+        // The rating overlay stays only when a rate exists and no label shows (see below). A
+        // one-character rate gets ".0"
         // appended, so "8" shows as "8.0". The bean itself is changed, so a rebind sees length 3
         // and does not append again.
         if (TextUtils.isEmpty(movieHomeBean2.getRate())) {
@@ -98,10 +101,13 @@
         } else if (movieHomeBean2.getRate().length() == 1) {
             movieHomeBean2.setRate(movieHomeBean2.getRate() +".0");
         }
-        // An empty new_flag shows ss_eps alone, in plain text with the default colours. Otherwise
-        // the news label is put in front, as label · ss_eps, in bold red text on a coloured
+        // The label shows for a new title, for one with ss_eps, or both. A title that is not new
+        // shows ss_eps alone, in plain text with the default colours. A new title shows the news
+        // label, followed by " · ss_eps" when ss_eps is present, in bold red text on a coloured
         // background.
-        if(TextUtils.isEmpty(movieHomeBean2.getNew_flag())){
+        boolean isNew = !TextUtils.isEmpty(movieHomeBean2.getNew_flag());
+        boolean hasEps = !TextUtils.isEmpty(movieHomeBean2.getSs_eps());
+        if(!isNew){
             viewHolder.tv_new_and_ss.setTextColor(context.getResources().getColor(R.color.un_background_color));
             viewHolder.tv_new_and_ss.setBackgroundColor(context.getResources().getColor(R.color.youtobe_guide_bg));
             viewHolder.tv_new_and_ss.setText(movieHomeBean2.getSs_eps());
@@ -109,17 +115,21 @@
         }else{
             viewHolder.tv_new_and_ss.setTextColor(context.getResources().getColor(R.color.red));
             viewHolder.tv_new_and_ss.setBackgroundColor(context.getResources().getColor(R.color.color_E6FBEB2A));
-            viewHolder.tv_new_and_ss.setText(context.getResources().getText(R.string.news_tab) + " · " + movieHomeBean2.getSs_eps());
+            CharSequence newsLabel = context.getResources().getText(R.string.news_tab);
+            if(hasEps){
+                viewHolder.tv_new_and_ss.setText(newsLabel + " · " + movieHomeBean2.getSs_eps());
+            }else{
+                viewHolder.tv_new_and_ss.setText(newsLabel);
+            }
             viewHolder.tv_new_and_ss.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        // At most one of the two shows. When ss_eps is present, the label shows and the rating
-        // overlay is hidden. When ss_eps is empty, the label is hidden, whatever styling was set
-        // above.
-        if(TextUtils.isEmpty(movieHomeBean2.getSs_eps())){
-            viewHolder.tv_new_and_ss.setVisibility(View.GONE);
-        }else{
+        // At most one of the two shows. When the title is new or ss_eps is present, the label
+        // shows and the rating overlay is hidden. Otherwise the label is hidden.
+        if(isNew || hasEps){
             viewHolder.ly_mengceng.setVisibility(View.GONE);
             viewHolder.tv_new_and_ss.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.tv_new_and_ss.setVisibility(View.GONE);
         }
         // Set after the normalisation above, so a one-character rate appears with its ".0".
         viewHolder.tv_stars_num.setText(movieHomeBean2.getRate());
